A SecurityListener cannot safely unregister itself, or register or remove another listener, from inside one of its callbacks. Each pass walks the live listener list, and such a change on the looper thread happens in the middle of the walk. The next listener can then be silently skipped, or the iterator can throw outside the per-listener guard and take down the looper thread.

Listeners should be free to register or unregister from a callback. The pass that is running should finish normally. A listener removed during the pass should get no further call in it, and a listener added during the pass should first be called for the next message.

Every case in handleMessage follows the same shape. It takes the lock on manager.listeners, walks manager.listeners.iterator(), casts each element to SecurityListener, and calls one method inside a try/catch that logs failures. The try covers only the debug log and the listener call. The iterator's hasNext() in the for header and the iter.next() in the cast both sit outside it, so anything they throw escapes handleMessage.

The lock does not protect against the case that matters here. Java monitors are reentrant. A listener runs on the same looper thread that already holds the lock on manager.listeners, so if it calls registerListener or unregisterListener on the manager, it enters that lock without waiting and changes the list while the pass is still walking it. The listener list is probably a plain ArrayList or something like it, since the manager guards it by hand rather than using a concurrent collection. That means its iterator is fail-fast.

Two concrete runs show the result. Take listeners [A, B], and a message with what 1, arg1 3 and arg2 0, where A calls unregisterListener(A) from onInfo. A.onInfo(client, 3, 0) runs, the list shrinks to [B], and the iterator's cursor already equals the new size. hasNext() then probably reports false, and B never hears about the message, with nothing logged. With [A, B, C] and the same listener A, hasNext() stays true, iter.next() probably throws ConcurrentModificationException, and that exception is not inside the try, so it leaves handleMessage. On the main looper that is an application crash. Registering a listener from a callback hits the same fail-fast check.

The fix that matches how this class already works is to walk a copy of the listeners taken at the start of each pass, while the lock is held. The copy is built by walking manager.listeners.iterator() into a new ArrayList. Nothing else runs during that short loop, so it cannot see a concurrent change. The pass then walks the copy, which nothing else touches, so whatever a callback does to the real list cannot disturb it.

I keep the listener calls inside the synchronized block. The class comment promises that registerListener and unregisterListener on another thread wait until the pass ends, and moving the calls out of the lock would quietly break that promise. The lock stays exactly where it is, and the copy only deals with changes made from the looper thread itself, which the lock never stopped anyway. So that comment stays true and needs no change.

A copy alone leaves one gap. If A unregisters B during the pass, B is still in the copy and would still receive the message after being told it was removed. Before each call I therefore check that the listener is still present in manager.listeners, and skip it if it is not. I do that check by walking the live list and comparing by identity. I do not lean on a contains method, because the only operation the file shows on that field is iterator(), and I would rather not assume anything more about its type. The check runs under the lock and calls no listener code, so the live list cannot change while it is being walked.

I considered two alternatives the code itself suggests. The first is catching ConcurrentModificationException around the loop. That would only hide the failure and still drop the remaining listeners. The second is postponing register and unregister calls made during a pass, but that would need changes in the manager, which is outside this class. The copy-and-check approach stays entirely within the handler and keeps the present order of calls.

After the change, the two runs above go as follows. With [A, B] and A removing itself, the copy is [A, B]. A.onInfo(client, 3, 0) runs, B is still registered, so B.onInfo(client, 3, 0) runs, and the pass ends normally. On the next message, A is no longer in the copy. If instead A unregisters B, then B fails the presence check and is skipped for this message and for later ones. If A registers a new listener C, C is not in this pass's copy, and it first gets a call for the following message. That ordering is what a subscriber would reasonably expect.

Every one of the seven cases has to change in the same two ways. The for loop starts from the copy instead of manager.listeners.iterator(), and the presence check sits right after the cast and before the try. I leave the per-case bodies, the debug logging, the argument unpacking, and the error text alone, and codes outside 1 to 7 are still dropped as before. Both new helpers are private, so PosSecurityManager, which builds the handler with new CallbackHandler(this, this, looper), sees no difference in the constructor or in any signature. The only new import is java.util.ArrayList.

Among the edge cases, a listener registered twice appears twice in the copy and passes the presence check both times, so it is still called twice, the same as today. If a callback throws after unregistering itself, the existing catch logs the error, and the rest of the copy is still walked. The cost grows with the square of the listener count because of the presence check, but listener lists here are a handful of entries and each pass already takes the lock, so I accept it.

A test should register a listener that calls unregisterListener on itself from onInfo, followed by two further listeners. It should then post a message with code 1 and check that both later listeners receive the call, with the same arg1 and arg2, and that nothing escapes handleMessage. Posting a second message should show the first listener is no longer called.

Two more tests would complete the picture. One should have a listener unregister a later one and check that the later one gets no call in that pass. The other should register a new listener from a callback and check that the new listener is first called for the following message and not for the current one. Using a code that carries msg.obj, such as 5, in one of these tests would also confirm the byte array still reaches each remaining listener unchanged.

@@ -14,6 +14,7 @@
 
 import com.pos.sdk.PosLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
  class CallbackHandler extends Handler
@@ -35,6 +36,36 @@
 		 this.client = client;
 	 }
 	
+	 /**
+	  * Copies the current listeners so that a pass can call them while a listener registers or
+	  * unregisters listeners from inside its own callback on this thread. The caller holds the
+	  * lock on manager.listeners. A listener added during a pass is first called for the next
+	  * message.
+	  */
+	 private ArrayList<Object> snapshotListeners()
+	 {
+		 ArrayList<Object> snapshot = new ArrayList<Object>();
+		 for (Iterator iter = manager.listeners.iterator(); iter.hasNext();)
+		 {
+			 snapshot.add(iter.next());
+		 }
+		 return snapshot;
+	 }
+	
+	 /**
+	  * Tells whether a listener taken from a snapshot is still registered, so that one removed
+	  * earlier in the same pass, by itself or by another listener, gets no further call.
+	  */
+	 private boolean isStillRegistered(Object listener)
+	 {
+		 for (Iterator iter = manager.listeners.iterator(); iter.hasNext();)
+		 {
+			 if (iter.next() == listener)
+				 return true;
+		 }
+		 return false;
+	 }
+	
 	 public void handleMessage(Message msg)
 	 {
 		 // Codes outside 1 to 7 match no case, so the message is dropped without any call or log.
@@ -43,11 +74,14 @@
 		 {
 		 		synchronized (manager.listeners)
 		 		{
-		 			for (Iterator iter = manager.listeners.iterator();
+		 			for (Iterator iter = snapshotListeners().iterator();
 		 				iter.hasNext();)
 		 			{
 		 				SecurityListener listener = 
 		 						(SecurityListener)iter.next();
+		 				// A listener unregistered earlier in this pass is skipped.
+		 				if (!isStillRegistered(listener))
+		 					continue;
 		 				// Each call is wrapped on its own, so an exception from one listener is
 		 				// logged and the remaining listeners are still called.
 		 				try
@@ -68,10 +102,12 @@
 		 case 2:
 		 {
 		 		synchronized (manager.listeners) {
-		 			for (Iterator iter = manager.listeners.iterator();
+		 			for (Iterator iter = snapshotListeners().iterator();
 		 					iter.hasNext();) {
 		 				SecurityListener listener = 
 		 						(SecurityListener)iter.next();
+		 				if (!isStillRegistered(listener))
+		 					continue;
 		 				try {
 		 					if(PosSecurityManager.DEBUG)
 								PosLog.d("PosSecurityManager", "onError listener= " + listener + 
@@ -89,10 +125,12 @@
 		 {
 		 		synchronized (manager.listeners)
 		 		{
-		 			for (Iterator iter = manager.listeners.iterator();
+		 			for (Iterator iter = snapshotListeners().iterator();
 		 					iter.hasNext();) {
 		 				SecurityListener listener = 
 		 						(SecurityListener)iter.next();
+		 				if (!isStillRegistered(listener))
+		 					continue;
 		 				try {
 		 					if(PosSecurityManager.DEBUG)
 								PosLog.d("PosSecurityManager", "onKeyboardShow listener= " + listener + 
@@ -112,11 +150,13 @@
 		 {
 		 		synchronized (manager.listeners)
 		 		{
-		 			for (Iterator iter = manager.listeners.iterator();
+		 			for (Iterator iter = snapshotListeners().iterator();
 		 					iter.hasNext();)
 		 			{
 		 				SecurityListener listener =
 		 						(SecurityListener)iter.next();
+		 				if (!isStillRegistered(listener))
+		 					continue;
 		 				try
 		 				{
 		 					if(PosSecurityManager.DEBUG)
@@ -137,11 +177,13 @@
 		 {	
 		 		synchronized (manager.listeners)
 		 		{
-		 			for (Iterator iter = manager.listeners.iterator();
+		 			for (Iterator iter = snapshotListeners().iterator();
 		 					iter.hasNext();)
 		 			{
 		 				SecurityListener listener = 
 		 						(SecurityListener)iter.next();
+		 				if (!isStillRegistered(listener))
+		 					continue;
 		 				try
 		 				{
 		 					if(PosSecurityManager.DEBUG)
@@ -162,10 +204,12 @@
 		 case 6: 
 		 {	
 		 		synchronized (manager.listeners) {
-		 			for (Iterator iter = manager.listeners.iterator();
+		 			for (Iterator iter = snapshotListeners().iterator();
 		 					iter.hasNext();) {
 		 				SecurityListener listener = 
 		 						(SecurityListener)iter.next();
+		 				if (!isStillRegistered(listener))
+		 					continue;
 		 				try {
 		 					if(PosSecurityManager.DEBUG)
 								PosLog.d("PosSecurityManager", "onPedVerifyPin listener= " + listener + 
@@ -185,11 +229,13 @@
 		 {	
 		 		synchronized (manager.listeners)
 		 		{
-		 			for (Iterator iter = manager.listeners.iterator();
+		 			for (Iterator iter = snapshotListeners().iterator();
 		 					iter.hasNext();)
 		 			{
 		 				SecurityListener listener =
 		 						(SecurityListener)iter.next();
+		 				if (!isStillRegistered(listener))
+		 					continue;
 		 				try
 		 				{
 			 					if(PosSecurityManager.DEBUG)
